The image helper decodes every image at its full resolution, however small the view that shows it. A large poster, slogan image or thumbnail file can take tens of megabytes as a bitmap, which fills the memory cache quickly and can exhaust memory. When it does, the load just fails and the view keeps its placeholder. Images should be decoded no larger than the screen can show. An app-wide smaller limit should be settable for screens that only show thumbnails. Images already small enough must look exactly as they do today.

The helper's load path ends in a single call, BitmapFactory.decodeFile on the absolute path, whether the file is a fresh download in the cache folder or a local path given directly. No options are passed, so the decoder allocates a bitmap with the image's full pixel dimensions at four bytes per pixel. The result is wrapped in a BitmapDrawable, put in the memory cache under the URL and handed to the view. Nothing in that chain looks at how big the image is or how big it can possibly appear.

That is the weakness. Take a photo of 4000 by 3000 pixels, the kind a phone camera writes and the kind a channel thumbnail path may well point at. Today it becomes a 48,000,000-byte bitmap, even though the largest ImageView on a 1080 by 1920 screen can show at most about a sixth of those pixels. The loader runs three such decodes in parallel, so a list of rows can ask for several of these at once. The catch of OutOfMemoryError in load turns the failure into a null drawable. The view then silently keeps its default resource, and the user sees a missing picture rather than a crash. Even when memory holds, the soft-reference memory cache fills with a few oversized entries and drops everything else.

The usual answer on this platform is to read the image's bounds first and then decode with a sample size. I want to do exactly that. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those I pick the smallest power of two that brings both sides within a limit, and decode again with inSampleSize set to it. Powers of two matter because the decoder rounds other values down to the nearest power of two anyway, so computing anything else would promise a size we do not get.

The harder question is what the limit is. The code suggests one tempting option: the target view is in hand in setUrlDrawable, so I could decode to the view's measured size. I am choosing not to. The memory cache is keyed by the URL alone, and the same thumbnail path is probably shown in views of different sizes, a preview and list rows. A bitmap decoded for a small row would then come back from the cache blurry in a larger view. Fixing that would mean keying the cache by size. But cleanFile removes a single key per URL and cannot find size variants, so invalidation after a thumbnail is rewritten would break. Views in fresh list rows also often have no size yet when the call comes in.

A limit that is the same for every call avoids all of that. The longer side of the screen, taken from the display metrics of the context's resources, is the natural bound, because no view can show more pixels than that along either axis. The cache key stays the URL, and cleanFile keeps working unchanged. If the metrics ever report zero, I fall back to a fixed 1024 pixels so the limit is never zero.

For apps or screens that only ever show small images, I also want a public way to tighten the limit globally. It takes a pixel count, where 0 means the screen-based default, and rejects negative values with an IllegalArgumentException. The value lives in a volatile static field, because it is written from the main thread and read on the loader threads. Changing it does not touch drawables already in the memory cache; they keep the size they were decoded at. I will say so in its documentation rather than try to flush a cache I cannot enumerate.

With the sample size in place, an OutOfMemoryError becomes much less likely, but it can still happen on a tight heap. Rather than give up at once, I retry the decode at twice the sample size, up to a fixed number of attempts, three. The first attempt is at the computed size and the next two are at half and a quarter of it. Each failure is logged with a warning when logging is enabled, in the same guarded style as the existing Log calls. Only after the last attempt does the decode return null. The outer catch of OutOfMemoryError in load stays. The BitmapDrawable construction and the download buffer can still run out of memory, and that handling is still correct.

Failure handling otherwise has to match today's. If the bounds pass cannot read the file, or the file is not an image, outWidth and outHeight stay non-positive. I return null right there, which is what decodeFile's null return gave before, so load still returns null and the view keeps its default. A decode that returns null with a sample size set is passed through unchanged.

The two worked examples make the effect concrete. For the 4000 by 3000 photo on a 1080 by 1920 screen, the limit is 1920. At a sample size of 1 the width 4000 exceeds it; at 2 the width is 2000, still above; at 4 the sides are 1000 and 750, both within. So the sample size is 4, and the bitmap becomes 1000 by 750 at 3,000,000 bytes instead of 48,000,000. For a 200 by 200 avatar, neither side exceeds 1920, so the loop never runs. The sample size is 1 and the decode is identical to today's, pixel for pixel.

One difference callers can notice is that a reduced image has smaller intrinsic dimensions. An ImageView sized wrap_content showing a huge poster would lay out at the reduced size rather than the original. Since that size is still at least as large as the screen's longer side divided by two, and usually larger, this should not shrink anything visibly on screen. Images below the limit are unaffected, and so is everything the existing callers pass in: URLs, local paths, default resources and cleanFile.

The disk cache is not touched. Downloads are still written in full to the cache file under the MD5 name, and only the in-memory decode is reduced. That means a later, larger limit can still decode the original without downloading it again, and the stored format stays what it is.

The cost is a second open and header parse of each file for the bounds pass. That is cheap compared with decoding and runs on the loader threads, so the main thread sees no difference. The power-of-two loop terminates for any positive limit, because the divided sides shrink towards zero. The limit can never reach the loop as zero, because the setter's 0 means the screen-based value and negative values are refused.

For tests, I will make the sample-size computation a package-private static method so it can be checked directly. It should give 4 for 4000 by 3000 with a limit of 1920 and 1 for 200 by 200. An exact fit, 1920 by 1080 with 1920, should give 1, since the comparison is strictly greater than. 3841 by 10 should give 2, and a tall image should be bounded by its height as well as its width. Through the public path, a large local image given as a plain path should end up in the view with a bitmap no larger than the configured limit. A small one should arrive at full size, and a negative limit should throw.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -26,13 +27,24 @@
 /**
  * Shows the image at a URL (http, https, file:// or a plain local path) in an ImageView. Decoded
  * images are kept in a memory cache and downloads in a file cache in the app's cache folder, both
- * keyed by the URL; cleanFile forgets both so the next load reads the source again. Loads run on
+ * keyed by the URL; cleanFile forgets both so the next load reads the source again. Images are
+ * decoded no larger than the longer side of the screen (or a smaller limit set with
+ * setMaxImageSize), reduced by a power of two; the file cache keeps the full download. Loads run on
  * background threads and finish on the main thread; a view that was given another URL meanwhile
  * keeps that one.
  */
 public final class UrlImageViewHelper implements Constants {
 
 	private static final String CACHE_DIR = "urlimageviewhelper";
+
+	// Used when the display metrics report no size
+	private static final int DEFAULT_MAX_DECODE_SIZE = 1024;
+
+	// Decodes tried, each at half the size of the one before, when memory runs out
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	// Longest decoded side in pixels; 0 means the longer side of the screen
+	private static volatile int maxImageSize = 0;
 
 	private static final SoftReferenceHashTable<String, Drawable> memoryCache = new SoftReferenceHashTable<String, Drawable>();
 
@@ -61,6 +73,18 @@
 	};
 
 	private UrlImageViewHelper() {
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that a loaded image is decoded to; larger images are
+	 * reduced by a power of two. 0, the default, uses the longer side of the screen. Images already
+	 * in the memory cache keep the size they were decoded at.
+	 */
+	public static void setMaxImageSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
+		maxImageSize = maxSize;
 	}
 
 	public static void setUrlDrawable(ImageView imageView, String url) {
@@ -146,7 +170,7 @@
 			} else {
 				file = new File(url.startsWith("file://") ? url.substring("file://".length()) : url);
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decodeSampled(file, maxDecodeSize(context));
 			if (bitmap == null) {
 				return null;
 			}
@@ -159,6 +183,51 @@
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+	}
+
+	private static int maxDecodeSize(Context context) {
+		int limit = maxImageSize;
+		if (limit > 0) {
+			return limit;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int size = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return size > 0 ? size : DEFAULT_MAX_DECODE_SIZE;
+	}
+
+	// Reads the image bounds first, then decodes with the smallest power-of-two reduction that
+	// keeps both sides within maxSize; on OutOfMemoryError it tries again at half the size
+	private static Bitmap decodeSampled(File file, int maxSize) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (LOG_ENABLED) {
+					Log.w(LOGTAG, "out of memory decoding " + path + " at 1/" + sampleSize);
+				}
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Smallest power of two that brings both sides within maxSize (maxSize must be positive)
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static boolean download(String url, File target) throws Exception {
